The two tests that expect the launcher to start an activity for a result fetch the next started request and check its request code in the same way, each on its own. If the launcher starts nothing, they fail with a null-pointer error rather than a clear assertion. I want one shared way to check for a result request that reports plainly when none was started.

The guest-mode test and the tool-apps test both take the next activity started for a result with shadowOf(launcher).getNextStartedActivityForResult() and compare its requestCode. In the guest-mode case that code is 1106, and in the tool-apps case it is Launcher.REQUEST_TOOL_APPS. Neither test checks that anything was started before reading the field. If the broadcast fails to start an activity, Robolectric probably returns null, and the test then dies with a NullPointerException on unlock.requestCode or chooser.requestCode. The failure is real, but its message says nothing about what went wrong. The fetch and the code check are also written out twice, so any future check on a result request has to be copied again.

I will add a small private static helper at the end of the class. It takes the launcher and the expected request code, fetches the next result request, and asserts that the request is not null, with a message saying no activity was started for a result. It then asserts the request code and returns the request. The guest-mode test calls it with 1106 and ignores the return value, and the comment explaining that 1106 ties the result back still sits above the call. The tool-apps test keeps the returned request as chooser, because it still needs chooser.intent to feed receiveResult.

I considered pulling the repeated action strings and the "intent_key_apps" key into constants instead. That would touch every test and replace readable literals that mirror how the senders build these intents, and the result request is the only place where a real check is missing. Folding the receiveResult call into the helper as well was another option, but only one test answers a request, so that would be a helper with a single user.

Every existing check stays. The request-code comparisons keep the same expected values and only move into the helper. The non-null assertion is new and sharpens both tests. assertNotNull and assertEquals are already imported, and ShadowActivity is already imported for the return type, so no imports change. The first half of the guest-mode test, which asserts that a dialog appears, is not touched.

Take the case where the second guest-mode broadcast starts nothing. Today getNextStartedActivityForResult yields null and the test throws a NullPointerException while reading requestCode. With the helper, it fails with an AssertionError reading "no activity was started for a result". If the launcher starts a request with code 1106, both versions pass the same way. If it starts one with a different code, say 7, both fail on the equality check, expecting 1106 and getting 7.

@@ -98,9 +98,8 @@
         // Once a pattern is stored, the same broadcast starts an activity for a result instead.
         SettingsPrefs.setGuestPattern(context(), "0124");
         broadcast(new Intent("com.cydarel.ACTION_UNLOCK_GUEST_MODE"));
-        ShadowActivity.IntentForResult unlock = shadowOf(launcher).getNextStartedActivityForResult();
         // The request code 1106 ties the result back to the launcher.
-        assertEquals(1106, unlock.requestCode);
+        nextRequest(launcher, 1106);
     }
 
     @Test
@@ -108,8 +107,7 @@
         ComponentName notes = installApp("org.notes", "Notes");
         Launcher launcher = startLauncher();
         broadcast(new Intent("com.cydarel.ACTION_LOTOOL_SELECT"));
-        ShadowActivity.IntentForResult chooser = shadowOf(launcher).getNextStartedActivityForResult();
-        assertEquals(Launcher.REQUEST_TOOL_APPS, chooser.requestCode);
+        ShadowActivity.IntentForResult chooser = nextRequest(launcher, Launcher.REQUEST_TOOL_APPS);
         // Returns the chosen apps as one flattened component followed by ";" under
         // intent_key_apps.
         shadowOf(launcher).receiveResult(chooser.intent, Activity.RESULT_OK,
@@ -117,4 +115,15 @@
         // The returned string is stored exactly as it was received.
         assertEquals(notes.flattenToString() + ";", SettingsPrefs.getToolSelectedApps(context()));
     }
+
+    /**
+     * Returns the launcher's next activity started for a result, after checking that one was
+     * started at all and that it carries the given request code.
+     */
+    private static ShadowActivity.IntentForResult nextRequest(Launcher launcher, int requestCode) {
+        ShadowActivity.IntentForResult request = shadowOf(launcher).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", request);
+        assertEquals(requestCode, request.requestCode);
+        return request;
+    }
 }
